The main screen has no way to tell when the consent check is over. The check runs in the background, and its result is only visible through side effects: the consent dialog opens, or the stored choices are settled and analytics is switched on or off. Anything that depends on those choices, such as loading ads with the right personalization, can't wait for them. It starts too early or guesses. Callers should be able to get an optional notice when the check finishes, saying whether the dialog was opened. Existing callers that pass only the activity should behave exactly as today.

Today `requestConsent` takes only the activity and returns at once. Everything happens later, inside the anonymous `ConsentInfoUpdateListener`, and the outcome falls into one of three paths. On success inside or possibly inside the EEA with an UNKNOWN status, it calls `showConsentDialog` and returns early. On success outside the EEA, it runs `applyDefaultConsent` and then `updateAnalytics`. On every other success case, and on `onFailedToUpdateConsentInfo`, it calls `updateAnalytics` alone. None of these paths reports back to whoever started the request. The main activity calls `ConsentManager.requestConsent(this)` and gets no signal when the stored choices can be trusted.

That gap matters because the stored AdMob choice is only dependable after this flow has run. Outside the EEA, `applyDefaultConsent` may still turn an UNKNOWN AdMob choice into PERSONALIZED, and the caller has no hook to wait for that. When the dialog opens, the caller should hold off entirely, because the choices are still pending.

I want an optional callback, declared inside the class as a small nested interface with one method, `onConsentChecked(boolean dialogShown)`. The listener calls it exactly once, at the point where each path ends. The UNKNOWN-in-EEA branch reports `true`, right after `showConsentDialog` and before its `return`. The success fall-through reports `false` after `updateAnalytics`. The failure path also reports `false` after `updateAnalytics`. The failure path counts as settled because it already treats the stored choice as final and syncs analytics from it, so reporting anything else would contradict what the code does.

To keep the existing call working, `requestConsent(MainActivity)` stays. Its body becomes a delegation to a new `requestConsent(MainActivity, Callback)` with `null`, and the old body moves into the two-argument version. A small private helper skips the call when the callback is null, so none of the three paths needs its own null check. With a null callback, the sequence of Prefs writes, dialog display and analytics updates is the same as before.

I considered a second boolean for whether analytics ended up enabled, which would mean having `updateAnalytics` return its `hasConsent` value. The dialog branch never touches analytics, though, and leaves collection as it was. Any value passed there would be a guess. A caller that needs the analytics state can read `Prefs.getFirebaseConsent` itself once it is told the check is over. So the single `dialogShown` flag stays honest on every path.

I also considered passing the library's `ConsentStatus` through. That value means something different depending on the location check: outside the EEA the code ignores it and defaults the stored choices instead. Handing it to the caller would invite decisions that the manager itself deliberately avoids. The boolean says only what the manager actually did.

On threading, the consent library delivers its listener callbacks on the main thread, so the callback most likely runs there too and may touch the UI directly. I don't add any posting or handler work, since that would change when the existing side effects happen. For the dialog case, the callback fires after `dialog.show()` has been called, not after the user answers. Waiting for the answer would need changes in `GdprDialog`, which is outside this class. The interface comment says plainly that `true` means the choices are still pending.

Two examples. First, a request from outside the EEA with both stored choices UNKNOWN. Today both become PERSONALIZED, analytics collection is enabled, and the caller hears nothing. Afterwards the same writes and analytics call happen, then the callback receives `false`, and the caller can read PERSONALIZED for AdMob straight away. Second, a request inside the EEA with an UNKNOWN status. Today the Firebase choice is reset to UNKNOWN, the dialog opens and the listener returns. Afterwards that still happens, and the callback receives `true` before the return, so the caller knows to wait rather than load ads.

A test should pin down four things: the callback fires exactly once per request on each of the three paths, with `true` only on the UNKNOWN-in-EEA branch; the failure path reports `false`; a null callback leaves behaviour unchanged; and the one-argument overload still works without a callback. The file's header comment describes the listener's decisions, so I extend it with a sentence about the optional callback and keep the rest accurate.

@@ -4,7 +4,9 @@
  * decides what to do. It opens GdprDialog when the request is in, or may be in, the EEA and the
  * status is UNKNOWN. Outside the EEA it fills UNKNOWN choices with PERSONALIZED. Every other path,
  * failure included, turns analytics collection on or off from the stored analytics choice. All
- * state lives in Prefs, which ConsentChoice and the dialogs share.
+ * state lives in Prefs, which ConsentChoice and the dialogs share. A caller may pass a Callback to
+ * hear once when the check is over and whether the dialog was opened; the failure path counts as
+ * settled, since it syncs analytics from the stored choice.
  */
 package app.gdpr;
 
@@ -16,7 +18,23 @@
 import com.belritor.vibrator.ui.MainActivity;
 
 public final class ConsentManager {
+    /**
+     * Told once the consent check has run its course, so the caller can go on with work that
+     * depends on the stored choices, such as loading ads.
+     */
+    public interface Callback {
+        /**
+         * @param dialogShown true when GdprDialog was opened and the choices are still pending,
+         *                    false when the stored choices are settled and analytics was synced
+         */
+        void onConsentChecked(boolean dialogShown);
+    }
+
     public static void requestConsent(final MainActivity activity) {
+        requestConsent(activity, null);
+    }
+
+    public static void requestConsent(final MainActivity activity, final Callback callback) {
         String publisherId = "pub-0000000000000000";
         final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {publisherId};
@@ -30,6 +48,7 @@
                     // early, which leaves analytics as it was.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         showConsentDialog(activity);
+                        notifyCallback(callback, true);
                         return;
                     }
                 } else {
@@ -38,14 +57,23 @@
                     applyDefaultConsent(activity);
                 }
                 updateAnalytics(activity);
+                notifyCallback(callback, false);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 updateAnalytics(activity);
+                notifyCallback(callback, false);
             }
         });
+    }
+
+    private static void notifyCallback(Callback callback, boolean dialogShown) {
+        // The callback is optional; callers of the one-argument requestConsent pass none.
+        if (callback != null) {
+            callback.onConsentChecked(dialogShown);
+        }
     }
 
     private static void applyDefaultConsent(MainActivity activity) {
